When the server answers with code -200 or -201, the base request quietly wipes the stored token, avatar, member id and nickname, and nothing else happens. The app is left on whatever screen it was showing, looking logged in, until some later action happens to fail. The app needs to be told when a session is ended this way, on the main thread, with the code and the server's message, so it can send the user to login. A burst of failing requests should raise this only once per lost session. The data cleared and the request fields sent must stay as they are today.

Today parser stores the response's message in TOAST and reads code with optInt. If the code is -200 or -201 it calls toLogin, which writes empty strings for the token, avatar, member id and nickname. The comment on toLogin says plainly that nothing there opens a screen, and nothing else in the class reacts. The session ends in preferences, but the running app gets no signal. Every subclass calls super.parser first and then maps its own result, so the expiry is handled in one place and then lost.

Take a response of {"code":-200,"message":"token expired"} while the stored token is "abc". Under the current lines TOAST becomes "token expired" and the four values become "", and that is all. If the caller only shows TOAST, the user sees a message and stays on a screen that still assumes a logged-in member. Under the new lines the same four values are cleared in the same way, and a registered listener is then called with -200 and "token expired". If a second request comes back with -201 a moment later, the token is already "", so the values are cleared again and no second notification goes out.

The obvious place for the signal is toLogin itself, since that is where the session ends. I pass it the code and the message that parser has already read. I read the code into a local once rather than calling optInt twice. The existing comment about optInt returning 0 for a missing code stays true, because a response with no code still never reaches toLogin.

I considered letting each subclass react, since they all override parser. That would copy the same check into every request class and is easy to forget in a new one. A single static listener, registered once by the application, matches how the session itself is global: the token lives in BaseApplication.basePreferences and not on any request. The public entry point is a static setter on the base class. Passing null removes the listener. The interface is nested in the class so callers refer to it through the request base.

There is one trap in where the new state lives. The comment on post_from and dev_type says every subclass instance carries post_from and dev_type next to its own fields. That strongly suggests the HTTP helper builds the POST body from the object's fields, probably by reflection. If I add a static listener field or a Handler field directly on BaseAsyPost, the helper might send them as parameters, which would change what the server receives. To avoid that, I keep both in a small private static holder class nested at the bottom. The request class gains no new fields, and what is sent stays as it is today.

Threading is the next question. I cannot count on parser running on the main thread; with an okhttp-based helper it probably runs on a worker. A listener that starts an activity or touches views must run on the main thread. So toLogin checks Looper.myLooper against the main looper. If it is already on the main thread it calls the listener directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper. This needs two new imports, android.os.Handler and android.os.Looper. I read the listener into a local before posting, so a concurrent call to the setter cannot swap it halfway.

Deduplication rests on the token itself rather than a separate flag. Before clearing, toLogin checks whether the stored token is non-empty. Only the call that turns a real token into "" reports. I considered a static "already expired" flag reset in parserHeaders. But LoginPost and RegisterPost override parserHeaders and probably do not call super, so the flag might never reset after a new login. The token check resets itself whenever any path saves a fresh token. To stop two worker threads from both seeing "abc" before either clears it, the check and the four saves sit in one block synchronized on BaseAsyPost.class. TextUtils.isEmpty also treats a null token as no session, so a fresh install that gets -200 does not fire the listener.

Beyond the four places in the class body, the class comment at the top now describes the listener and must mention it. The toLogin comment stays accurate about not opening a screen and now says that this is left to the listener. refreshToken, execute and parserHeaders are untouched. The return value of parser is still null, and TOAST still receives the same message text.

A test should pin down several things. A -200 response with a stored token calls the listener exactly once with -200 and the message, on the main looper. A following -201 with the token already empty clears the values but does not call the listener. A response with code 0, or with no code, calls nothing and leaves the token alone. With no listener registered, the behaviour matches today's exactly. It is also worth checking that the fields of a subclass instance, as the helper sees them, are still only its own plus post_from and dev_type.

@@ -2,12 +2,15 @@
  * Base for the JSON POST requests in this package. The token header is set at construction and set
  * again in execute just before sending, so a token saved after the object was built is still used.
  * parserHeaders saves a fresh token from the response. parser records the message in TOAST and, on
- * code -200 or -201, clears the stored session values. Subclasses call super.parser first and then
- * map the JSON themselves.
+ * code -200 or -201, clears the stored session values and, if a token was stored until then, tells
+ * the listener registered with setOnSessionExpiredListener on the main thread. Subclasses call
+ * super.parser first and then map the JSON themselves.
  */
 package com.lc.xdedu.conn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lc.xdedu.BaseApplication;
@@ -33,6 +36,14 @@
     public String post_from = "Android";
     public String dev_type = "1";
 
+    /**
+     * Registers the one listener told when a response ends the session with code -200 or -201.
+     * Passing null removes it.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        SessionExpiry.listener = listener;
+    }
+
     public BaseAsyPost(AsyCallBack<T> back) {
         super(back);
         header("token", BaseApplication.basePreferences.getToken());
@@ -50,22 +61,43 @@
 
     @Override
     protected T parser(JSONObject object) throws Exception {
-        TOAST = object.optString("message");
+        final String message = object.optString("message");
+        TOAST = message;
         // optInt gives 0 when code is missing, so a response without a code never clears the
         // session.
-        if (object.optInt("code") == -200 || object.optInt("code") == -201) {
-            toLogin();
+        final int code = object.optInt("code");
+        if (code == -200 || code == -201) {
+            toLogin(code, message);
         }
         return null;
     }
 
-    private void toLogin() {
+    private void toLogin(final int code, final String message) {
         // Writes empty strings into the token, avatar, member id and nickname. Nothing here opens
-        // a screen.
-        BaseApplication.basePreferences.saveToken("");
-        BaseApplication.basePreferences.saveAvatar("");
-        BaseApplication.basePreferences.saveMemberId("");
-        BaseApplication.basePreferences.saveNickname("");
+        // a screen; that is left to the registered listener. Only the response that clears a stored
+        // token reports it, so a burst of failing requests gives one notification.
+        boolean hadSession;
+        synchronized (BaseAsyPost.class) {
+            hadSession = !TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
+            BaseApplication.basePreferences.saveToken("");
+            BaseApplication.basePreferences.saveAvatar("");
+            BaseApplication.basePreferences.saveMemberId("");
+            BaseApplication.basePreferences.saveNickname("");
+        }
+        final OnSessionExpiredListener listener = SessionExpiry.listener;
+        if (!hadSession || listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSessionExpired(code, message);
+        } else {
+            SessionExpiry.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionExpired(code, message);
+                }
+            });
+        }
     }
 
 
@@ -83,4 +115,20 @@
         header("token", BaseApplication.basePreferences.getToken());
         super.execute(context, mask, requestCode, tag);
     }
+
+    /**
+     * Told on the main thread when a response with code -200 or -201 clears a stored session.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(int code, String message);
+    }
+
+    /**
+     * Keeps the listener and the main-thread handler out of the request's own fields, so they are
+     * never taken for request parameters.
+     */
+    private static final class SessionExpiry {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private static volatile OnSessionExpiredListener listener;
+    }
 }
